Right now the only way to find out how wide the items of a line are is to build the whole line, which sends every item through the glyph layouter. A caller that only wants to size or compare lines pays for glyph runs it throws away. Please let callers ask ParagraphLayout, by line index, for the packed width of each item and for the plain width the items take together, gaps included and indent excluded, without any glyph layout. The figures must agree with what buildLine uses, and buildLine and measureWidth must keep giving the results they give today.

The measuring and the glyph layout are tied together in buildLine. It asks the break strategy for the line, then for each entry it takes the item length, calls measureWidth with a running offset, and immediately passes the result to glyphLayouter.layout. The widths exist only as a local long inside that loop. Nothing hands them back on their own, so a caller who wants to know how much room a line needs has to accept a full set of GlyphRun objects as well.

measureWidth is public, so in principle a caller could do the walk itself. It would then have to repeat details that belong here: the offset starts at 0 for each line and not at the line's start index, it grows by each item's length, and the length is only the low 32 bits of packedValue. Those rules are stated in comments in the loop, and getting one of them wrong produces plausible but false widths. I want the knowledge to stay in this class and be used from one place.

There is a second obstacle. measureWidth returns the packed long from SizeConstraints.constrain, not a plain number. For the width of a whole line I need the int that exists just before packing. Unpacking the long would mean relying on how SizeConstraints stores its bounds, which I would rather not do. The calculation already has a natural seam: everything up to the clamp yields an int, and everything after it checks and packs. So I make the first half a private method, spanWidth, and let measureWidth call it and keep the warning and the constrain call. For any offset and length, measureWidth then packs the same clamped int as before.

For the walk I add a private helper, offsetsOf, which turns the entries into a running sum of their lengths with one more element than there are items. Element i is where item i starts, and the last element is the total length of the line. An item's length is the difference between two neighbouring elements, so buildLine no longer needs its own offset variable or its own reading of packedValue. measureLine reads the same array, and lineExtent needs only its last element.

With that in place the two queries are short. measureLine returns a long array with one packed width per item in line order, each from the same measureWidth call with the same offset and length that buildLine uses. lineExtent returns one int: spanWidth from offset 0 over the total length. I leave the indent out of it, because buildLine hands the indent to the layouter as a separate argument next to the width, and a figure that silently mixed the two would be hard to compare with the per-item widths.

Take secondary [0,12,30,42], primary [10,15,8,12], and a line that starts at 4 with two items of length 2. Under the present loop the first item is measured at offset 0, which gives 12 + 15 - 0 = 27, and the second at offset 2, which gives 42 + 12 - 30 = 24. The layouter is called for indices 4 and 5 with those widths in packed form, and there is no way to get at 27 and 24 without those two calls. Under the new code offsetsOf gives [0,2,4], so buildLine makes the same two calls with the same arguments, measureLine returns the packed forms of 27 and 24, and neither query touches the layouter.

The same line shows why the extent is not just a sum. The two widths add up to 51, but lineExtent gives 42 + 12 - 0 = 54, because the first item ends at 27 and the second starts at 30. Adding the widths up in the caller would lose those 3 units. Measuring one span across the whole line picks the gap up from the positions, which is what spanWidth already does inside a multi-length item.

Empty lines need a decision. measureLine can simply return an empty array, since its loop never runs. lineExtent must not pass a length of 0 on, because the width calculation expects at least 1, so it returns 0 before measuring. An entry whose own length is 0 still breaks that expectation, and I add no new handling for it: buildLine goes on passing such a length to measureWidth as it does now, and measureLine follows it.

I considered making buildLine call measureLine and then lay out from the resulting array. That would ask the break strategy for the same line twice, and it would measure every item before the first layout call, where today the two alternate. Sharing only the offsets keeps one lineAt call per buildLine and keeps measuring and layout interleaved. The cost is one small int array per line, which seems fair beside the run array allocated just above it.

Tests should pin the example above: 27 and 24 in packed form from measureLine, 54 from lineExtent, and a recording layouter that sees no calls from either. A second test should run buildLine on the same line and check that the layouter receives indices 4 and 5, offsets 0 and 2, length 2 both times, and exactly the longs measureLine returned. An empty line should give an empty array and 0. One case with bits set above the low 32 of packedValue would guard the length rule in its new home.

@@ -33,7 +33,7 @@
     * [0,10,25], primary [10,15,8], offset 0 and length 3, the last index is 2 and the width is 25
     * + 8 - 0 = 33.
     */
-   public final long measureWidth(int offset, int length) {
+   private int spanWidth(int offset, int length) {
       int[] measurements = this.offsets.primary;
       int width;
       if (length == 1) {
@@ -43,11 +43,20 @@
          width = this.offsets.secondary[width] + measurements[width] - this.offsets.secondary[offset];
       }
 
-      // Negative widths are clamped to 0 before being packed.
+      // Negative widths are clamped to 0.
       if (width < 0) {
          width = 0;
       }
 
+      return width;
+   }
+
+   /**
+    * Packs the width that spanWidth gives for the same offset and length, so it also expects a
+    * length of at least 1.
+    */
+   public final long measureWidth(int offset, int length) {
+      int width = this.spanWidth(offset, length);
       if(!(width >= 0)) {
          Logger2.warn("width must be >= 0");
       }
@@ -55,6 +64,51 @@
       // The width is passed as both of the first two bounds, with 0 and Integer.MAX_VALUE as the
       // other pair, and the packed long is returned.
       return SizeConstraints.constrain(width, width, 0, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Gives the packed width of every item of a line, in line order, without calling the glyph
+    * layouter. Each value equals the one buildLine hands to the layouter for that item. An empty
+    * line gives an empty array.
+    */
+   public final long[] measureLine(int index) {
+      List<GridItemSpan> entries = (List<GridItemSpan>) this.breakStrategy.lineAt(index).items;
+      int[] itemOffsets = offsetsOf(entries);
+      long[] widths = new long[entries.size()];
+
+      for(int i = 0; i < widths.length; ++i) {
+         widths[i] = this.measureWidth(itemOffsets[i], itemOffsets[i + 1] - itemOffsets[i]);
+      }
+
+      return widths;
+   }
+
+   /**
+    * Gives the width the items of a line take together, with the gaps between them and without the
+    * indent. The glyph layouter is not called. An empty line gives 0.
+    */
+   public final int lineExtent(int index) {
+      List<GridItemSpan> entries = (List<GridItemSpan>) this.breakStrategy.lineAt(index).items;
+      if (entries.size() == 0) {
+         return 0;
+      }
+
+      return this.spanWidth(0, offsetsOf(entries)[entries.size()]);
+   }
+
+   // Element i is the measuring offset of item i, and the last element is the total length. The
+   // offset restarts at 0 for every line, so the arrays are indexed relative to 0, not to the
+   // line's start.
+   private static int[] offsetsOf(List<GridItemSpan> entries) {
+      int[] itemOffsets = new int[entries.size() + 1];
+
+      for(int i = 0; i < entries.size(); ++i) {
+         GridItemSpan entry = (GridItemSpan)entries.get(i);
+         // Only the low 32 bits of packedValue are used as the item length.
+         itemOffsets[i + 1] = itemOffsets[i] + (int) entry.packedValue;
+      }
+
+      return itemOffsets;
    }
 
    public final ParagraphLine buildLine(int index) {
@@ -76,19 +130,15 @@
       }
 
       GlyphRun[] runs = new GlyphRun[entries.size()];
-      // The measuring offset restarts at 0 for every line, so measureWidth indexes the arrays
-      // relative to 0, not to the line's start.
-      int offset = 0;
+      int[] itemOffsets = offsetsOf(entries);
 
       for(selectedItemTaskId = 0; selectedItemTaskId < entries.size(); ++selectedItemTaskId) {
-         GridItemSpan entry = (GridItemSpan)entries.get(selectedItemTaskId);
-         // Only the low 32 bits of packedValue are used as the item length.
-         int length = (int) entry.packedValue;
+         int offset = itemOffsets[selectedItemTaskId];
+         int length = itemOffsets[selectedItemTaskId + 1] - offset;
          long width = this.measureWidth(offset, length);
          // The layouter receives the absolute item index (start + i), the line-relative offset and
          // length, the indent and the packed width.
          GlyphRun run = this.glyphLayouter.layout(relServerState + selectedItemTaskId, offset, length, contentState, width);
-         offset += length;
          runs[selectedItemTaskId] = run;
       }
 
